The toolbar's overflow menu can only ever offer history and terms. A screen that needs different entries, or none, has to give up the shared bar, and the standalone dropdown has the same limit.

Let a screen hand both its own ordered list of entries. Each entry has its own label, and optionally a leading icon, a disabled state and a divider that starts a new group. Choosing an entry in the bar must still run its action and close the menu. With an empty list, the bar shows no overflow button and the dropdown stays closed. Existing calls must compile and behave as today.

The limit sits in the dropdown itself. `ToolbarMenuContent` takes `onHistoryClick` and `onTermsClick` and draws exactly two `DropdownMenuItem` calls, one labelled from `PointCenterComposables.getHistoryItem()` and one from `PointCenterComposables.getTermsItem()`. Everything above it repeats that pair: `ToolbarTopBar` wraps the two callbacks one by one, and `showToolbarMenu` forwards the same two parameters. A screen can change what an entry does, but not which entries exist, how many there are or in what order they appear.

There is a second awkward case. A screen with nothing to offer still gets the overflow button, because the `Box` holding it is drawn unconditionally. Its callbacks fall back to defaults such as `EmptyActionThree`, which by its name probably does nothing, so the user would open a menu whose entries only close it.

The need is for the entries to become data. I introduce a small class, `ToolbarMenuItem`, with a `text` slot, an optional `leadingIcon`, `enabled`, `startsGroup` and `onClick`. The `text` property is a composable slot rather than a `String` because the two existing labels already arrive as values passed to the `text` parameter of `DropdownMenuItem`. A string would force me to restyle those labels, while a slot lets history and terms become ordinary entries with their present look.

The tempting shortcut is one more parameter at the end of `ToolbarTopBar`. That is not safe in Kotlin. `onTermsClick` is the last parameter today, so a call may pass it as a trailing lambda, and a list placed after it would break that call. Putting the list earlier would break positional calls instead. An overload avoids both problems: `ToolbarTopBar(title, menuItems, ...)` is a separate function in which `menuItems` has no default. A call with only a title therefore still resolves to the existing signature, and a lambda in second position cannot be mistaken for a list.

The existing signature then becomes a thin call to the new one. It builds its list through a private helper, `historyAndTermsItems`, which fixes the order as history and then terms. `showToolbarMenu` gets the same treatment: the version with two callbacks uses the helper, and a new overload takes a list. The pair is then defined in one place, and both entry points draw through the same `ToolbarMenuContent`.

The two entry points differ in who closes the menu, and I have to keep that difference. In the bar, each callback is wrapped in an action that also receives `menuExpanded`, so choosing an entry clears the flag. In `showToolbarMenu` the callbacks go through unwrapped, because the caller owns the expanded flag. I express this with an `itemAction` parameter on `ToolbarMenuContent` that maps an item to its click handler. The bar returns `DismissMenuAction(item.onClick, menuExpanded)`, and the public dropdown returns `item.onClick` as it is.

Today the bar remembers each wrapper with the callback as a key, so that a new lambda does not leave a stale wrapper behind. With a list of any length I prefer not to remember a mapped list, because a list keyed on itself could hold on to old wrappers if a caller reuses the same mutable list. Building the wrapper from the item while the dropdown content composes is cheap and always uses the item being drawn. `DismissMenuActionAlt` then has no call from the bar. Whether anything else uses it still has to be checked, so I leave that class alone.

The empty list needs care in two places. In the bar, the `Box` with the button is drawn only when `menuItems.isNotEmpty()`. In the dropdown, `expanded` is combined with `items.isNotEmpty()`, so a caller that drives `showToolbarMenu` with its own flag does not open an empty popup.

Hiding the button raises a question about state. `menuExpanded` is remembered at the top of `ToolbarTopBar` at the moment. If the list became empty while the menu was open and later filled again, a flag kept there would still be true, and the menu would reopen without a tap. I therefore remember the flag inside the branch that draws the `Box`. When the branch leaves composition the flag is forgotten, and when it returns the menu starts closed. Ordinary recomposition keeps the flag as it does now.

A divider only makes sense between two groups, so `startsGroup` is ignored for the item at index 0. This matters when a screen filters its entries: if the first group disappears, the second group's leading entry moves to the top and should not have a line above it. A disabled entry relies on the `enabled` parameter of `DropdownMenuItem`, so its click handler does not run and the menu is not closed by a tap on it.

As a first example, take a call that passes only a title and an `onTermsClick`. Today it draws two entries, and tapping terms runs the callback and then clears the flag. With the new code the call still resolves to the same signature and the helper yields a list of two items, both enabled, with a null `leadingIcon` and `startsGroup` false. No divider is drawn, and tapping terms goes through `DismissMenuAction` with the same callback.

As a second example, take a screen that wants refresh, a disabled export and then settings in a group of its own. Today that cannot be written, since there are only two callbacks and both labels are fixed. With the new overload it passes three items, the second with `enabled = false` and the third with `startsGroup = true`. At index 2 the condition `item.startsGroup && index > 0` holds, so one divider appears above settings. If the same screen passes only the settings item, its index is 0 and no divider appears.

A few comments have to follow the code. The overview at the top speaks of a two-item dropdown, and the note beside the items promises a fixed order of history then terms. Both become false for a supplied list, so they now describe list order and the empty case. The fixed order moves to the comment on the helper, where it remains true. `@OptIn(ExperimentalMaterial3Api::class)` goes with the overload that draws `TopAppBar`, because the thin one no longer calls it.

Compose UI tests should pin down the compatible path first: a call with the two callbacks shows history before terms, and each tap runs its callback once and closes the menu. For a supplied list they should check the order, that a disabled entry does not run its action, and that a first entry with `startsGroup` has no divider. They should also check that an empty list shows no overflow button, and that emptying and refilling the list while the menu is open leaves it closed. For `showToolbarMenu`, a tap should run `onClick` and leave the caller's flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a top app bar with a title, a navigation icon button and an overflow button that opens a
- * two-item dropdown. One remembered MutableState<Boolean> drives the menu: the overflow button
+ * dropdown. The entries are history and terms, or the list the caller passes, and an empty list
+ * leaves the overflow button out.
+ * One remembered MutableState<Boolean> drives the menu: the overflow button
  * sets it to true, a dismiss request clears it, and each item runs the caller's callback and then
  * clears it. The isDefaultIconColor predicate is read on each composition and picks the icon tint,
  * the animated background and whether the bottom divider shows. setMenuExpanded and isMenuExpanded
@@ -46,10 +48,27 @@
 import com.ixlalor.community.resources.R
 
 /**
+ * One entry of the overflow dropdown. The text is a composable slot, so an entry styles its own
+ * label the way the built-in history and terms entries do.
+ *
+ * @param leadingIcon drawn before the text, or null for none
+ * @param enabled false draws the entry as disabled and keeps onClick from running
+ * @param startsGroup true draws a divider above the entry, except when it is the first one
+ * @param onClick the action to run; ToolbarTopBar closes the menu after it
+ */
+class ToolbarMenuItem(
+    val text: @Composable () -> Unit,
+    val leadingIcon: (@Composable () -> Unit)? = null,
+    val enabled: Boolean = true,
+    val startsGroup: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * Top bar whose menu lists history and terms.
  * The defaults are singleton objects rather than inline lambdas, so each default parameter is the
  * same instance on every call.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ToolbarTopBar(
     title: String,
@@ -58,9 +77,26 @@
     onHistoryClick: () -> Unit = EmptyActionTwo,
     onTermsClick: () -> Unit = EmptyActionThree
 ) {
-    // Remembered, so the open or closed state survives recomposition; the show, hide and dismiss
-    // actions created below all share this one object.
-    val menuExpanded = remember { mutableStateOf(false) }
+    ToolbarTopBar(
+        title = title,
+        menuItems = historyAndTermsItems(onHistoryClick, onTermsClick),
+        isDefaultIconColor = isDefaultIconColor,
+        onNavIconClick = onNavIconClick
+    )
+}
+
+/**
+ * Top bar whose menu lists the caller's own entries in the given order. This is an overload, not
+ * one more parameter above, so calls that pass onTermsClick as a trailing lambda keep compiling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ToolbarTopBar(
+    title: String,
+    menuItems: List<ToolbarMenuItem>,
+    isDefaultIconColor: () -> Boolean = ReturnFalseSupplier,
+    onNavIconClick: () -> Unit = EmptyActionOne
+) {
     // Example: with the default ReturnFalseSupplier this is false, giving a transparent
     // background, the dark icon color and a hidden divider; true gives the surface background, the
     // default icon color and a visible divider.
@@ -97,7 +133,12 @@
                 IconButton(onClick = onNavIconClick, content = PointCenterComposables.getBackArrow())
             },
             actions = {
-                Box {
+                // An empty list has nothing to open, so the button is left out as well.
+                if (menuItems.isNotEmpty()) Box {
+                    // Remembered, so the open or closed state survives recomposition; the actions
+                    // below all share this one object. It lives inside this branch so that a menu
+                    // left open by a list that became empty does not reopen when entries return.
+                    val menuExpanded = remember { mutableStateOf(false) }
                     // Remembered with the state as key, so the same ShowMenuAction instance is
                     // reused while the state object stays the same.
                     IconButton(onClick = remember(menuExpanded) { ShowMenuAction(menuExpanded) }) {
@@ -109,17 +150,13 @@
                     }
                     // The flag is read here during composition, so any write through
                     // setMenuExpanded recomposes this part and opens or closes the dropdown.
-                    showToolbarMenu(
+                    ToolbarMenuContent(
                         expanded = isMenuExpanded(menuExpanded),
                         onDismissRequest = remember(menuExpanded) { HideMenuAction(menuExpanded) },
-                        onHistoryClick = remember(onHistoryClick, menuExpanded) {
-                            // The callback is one of the keys, so a new caller lambda yields a
-                            // fresh wrapper instead of the old one calling a stale callback.
-                            DismissMenuAction(onHistoryClick, menuExpanded)
-                        },
-                        onTermsClick = remember(onTermsClick, menuExpanded) {
-                            DismissMenuActionAlt(onTermsClick, menuExpanded)
-                        }
+                        items = menuItems,
+                        // The wrapper is built from the item being drawn, so it never calls a
+                        // stale callback from an earlier list.
+                        itemAction = { item -> DismissMenuAction(item.onClick, menuExpanded) }
                     )
                 }
             },
@@ -137,6 +174,19 @@
 }
 
 /**
+ * The entries for callers that give two callbacks instead of a list, in a fixed order: history
+ * then terms.
+ */
+@Composable
+private fun historyAndTermsItems(
+    onHistoryClick: () -> Unit,
+    onTermsClick: () -> Unit
+): List<ToolbarMenuItem> = listOf(
+    ToolbarMenuItem(text = PointCenterComposables.getHistoryItem(), onClick = onHistoryClick),
+    ToolbarMenuItem(text = PointCenterComposables.getTermsItem(), onClick = onTermsClick)
+)
+
+/**
  * Private accessor; outside code goes through isMenuExpanded.
  */
 private fun getMenuExpanded(state: MutableState<Boolean>): Boolean = state.value
@@ -171,8 +221,26 @@
     ToolbarMenuContent(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        onHistoryClick = onHistoryClick,
-        onTermsClick = onTermsClick
+        items = historyAndTermsItems(onHistoryClick, onTermsClick),
+        itemAction = { item -> item.onClick }
+    )
+}
+
+/**
+ * The same dropdown for a caller-supplied list. Each onClick runs as given, so the caller clears
+ * its own expanded flag when an entry should close the menu.
+ */
+@Composable
+fun showToolbarMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    items: List<ToolbarMenuItem>
+) {
+    ToolbarMenuContent(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        items = items,
+        itemAction = { item -> item.onClick }
     )
 }
 
@@ -190,18 +258,29 @@
 private fun ToolbarMenuContent(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
-    onHistoryClick: () -> Unit,
-    onTermsClick: () -> Unit
+    items: List<ToolbarMenuItem>,
+    itemAction: (ToolbarMenuItem) -> () -> Unit
 ) {
     // DropdownMenu calls onDismissRequest on an outside tap or back press but does not change
     // expanded itself, so the handler has to clear the state.
     DropdownMenu(
-        expanded = expanded,
+        // Without items the popup would be an empty box, so it stays closed.
+        expanded = expanded && items.isNotEmpty(),
         onDismissRequest = onDismissRequest
     ) {
-        // Items are shown in a fixed order, history then terms; in ToolbarTopBar each onClick is a
-        // wrapper that also closes the menu.
-        DropdownMenuItem(text = PointCenterComposables.getHistoryItem(), onClick = onHistoryClick)
-        DropdownMenuItem(text = PointCenterComposables.getTermsItem(), onClick = onTermsClick)
+        // Items are shown in list order; in ToolbarTopBar itemAction returns a wrapper that also
+        // closes the menu.
+        items.forEachIndexed { index, item ->
+            // The divider separates two groups, so the first item never gets one.
+            if (item.startsGroup && index > 0) {
+                Divider()
+            }
+            DropdownMenuItem(
+                text = item.text,
+                onClick = itemAction(item),
+                leadingIcon = item.leadingIcon,
+                enabled = item.enabled
+            )
+        }
     }
 }
